The shared test helpers fail badly when something is off. If a warrior kind spawns nothing or spawns the wrong kind of entity, tests hit a NullPointerException or ClassCastException far from the cause. If a `DATA_` field is missing, not static, or is not a data accessor, the reflection lookup fails with raw exceptions. Each of these should fail at once as a test failure that names the kind, position or field involved.

Today `spawn` casts whatever `kind.get().spawn(...)` returns straight to `TamableAnimal`. Spawning can return null, for example when the entity refuses the position. The cast lets that null through, and the test then dies later with a NullPointerException, such as when `getAttribute` is called on it, with nothing pointing back at the spawn. If a kind is ever registered with a type that is not a `TamableAnimal`, the cast throws a bare ClassCastException instead. The `key` helper has a similar gap. It catches `ReflectiveOperationException`, which covers a missing field and wraps it as an AssertionError whose only message is something like "java.lang.NoSuchFieldException: DATA_Stat". A non-static `DATA_` field makes `field.get(null)` throw a NullPointerException, which is not a ReflectiveOperationException and escapes unwrapped. A static field holding something other than an accessor fails the checked cast to `EntityDataAccessor` with a ClassCastException.

For `spawn`, I keep the result as an `Entity` and pass it through JUnit's `assertInstanceOf` with a message that names the kind's id and the block position used. That single call turns both null and a wrong type into an ordinary assertion failure, and it still returns the `TamableAnimal` the callers expect. `assertInstanceOf` comes from the Assertions class the file already imports `assertEquals` from, so it fits better than a hand-written null check followed by a cast. With a spawn that returns null at 0, 0, the test now fails right there with "<id> did not spawn a TamableAnimal at 0, 64, 0" instead of failing at the next use.

For `key`, I split the lookup into steps so each failure gets its own AssertionError. If the field is missing, the message names the entity class and `DATA_` plus the name. If the field is not static, that is checked with `Modifier.isStatic` before `get(null)` is ever called. If the value is not an `EntityDataAccessor`, the check is `instanceof`, which also rejects a null value. `IllegalAccessException` stays wrapped as before. All of these are still AssertionError, which is what the current catch already throws, so nothing that expects the existing failure type changes. `getField` is kept as it is, so only public fields, including inherited ones, are found, just as today.

Callers that use valid names, such as `get(warrior, "State")` or `set(warrior, "InAttack", true)`, take the same path as before and get the same accessor back. Callers that pass a good kind to `spawn` get the same entity. The one visible difference is that broken inputs now produce clearer assertion failures in place of NullPointerException or ClassCastException. The imports need `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and the static `assertInstanceOf`.

A test pinning this down could call `get` with a misspelled name and expect an AssertionError whose message contains "DATA_" and that name. For example, "Stat" gives "<class> has no public field DATA_Stat", where today the message is only the wrapped exception text. `spawn` is harder to drive into a null result in these tests, and it probably needs a level that rejects entities, which still has to be checked.

@@ -6,7 +6,10 @@
 package net.mcreator.cottawarriors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.mcreator.cottawarriors.init.CottaWarriorsModEntities;
@@ -43,7 +46,8 @@
 	}
 
 	static TamableAnimal spawn(DeferredHolder<EntityType<?>, ?> kind, ServerLevel level, int x, int z) {
-		return (TamableAnimal) kind.get().spawn(level, new BlockPos(x, 64, z), EntitySpawnReason.SPAWN_ITEM_USE);
+		Entity spawned = kind.get().spawn(level, new BlockPos(x, 64, z), EntitySpawnReason.SPAWN_ITEM_USE);
+		return assertInstanceOf(TamableAnimal.class, spawned, kind.getId() + " did not spawn a TamableAnimal at " + x + ", 64, " + z);
 	}
 
 	/**
@@ -70,11 +74,25 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T> EntityDataAccessor<T> key(Entity warrior, String name) {
+		Field field;
 		try {
-			return (EntityDataAccessor<T>) warrior.getClass().getField("DATA_" + name).get(null);
-		} catch (ReflectiveOperationException e) {
+			field = warrior.getClass().getField("DATA_" + name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(warrior.getClass().getSimpleName() + " has no public field DATA_" + name, e);
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new AssertionError(field + " is not static");
+		}
+		Object accessor;
+		try {
+			accessor = field.get(null);
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
+		if (!(accessor instanceof EntityDataAccessor)) {
+			throw new AssertionError(field + " holds " + accessor + ", not an EntityDataAccessor");
+		}
+		return (EntityDataAccessor<T>) accessor;
 	}
 
 	/**
